When one of the shared game helpers gives up (a wait that times out, the game that stops drawing, no way back to the main menu, New game not selected), the test fails with a one-line message and a state number. Nobody can see what the emulator's screen showed at that moment, which is often the only clue to why the game did not get where the test expected. I'd like an opt-in: with the system property game.shots set to a directory, such a failure saves the last painted frame there as a PNG and names the file in its message. Without the property, nothing should change.

These helpers drive one emulator for all the ordered tests. Every wait in them ends the same way when the game does not cooperate: `frames` throws "the game stopped drawing" once its wall-clock bound passes, `waitFor` throws "timed out; game state " plus the state, `until` throws "state X instead of Y", `toMenu` throws "no way back to the main menu; game state " plus the state, and `newGame` throws "New game not selected". Each is a bare `new AssertionError(...)` with a message and nothing else.

A state number says which screen the game logic thinks it is on. It says nothing of what is drawn: whether a dialog covers the screen, which menu entry is highlighted, whether the level is paused, whether a message box from the SMS path is up. In a headless emulator there is no window to look at afterwards, so the picture is lost for good. The file already knows how to reach a rendered frame, because `screen` does it for pixel checks. That makes a failure picture a natural next step rather than a foreign one.

I want it opt-in through a system property, `game.shots`, naming a directory. Without the property every message stays character for character what it is today, and no listener is attached to the display, so runs that do not ask for pictures behave exactly as now. With it, the message gets " (screen: path)" appended, and the PNG sits at that path.

The obvious shortcut would be to call `screen(...)` from the failure path. That does not work. `screen` waits for the next paint after which a condition holds, and it waits through `waitFor`, which would recurse into the failure path. Worse, when `frames` fails because the game stopped drawing, there is no next paint at all. What a failure needs is the last frame that was painted, not the next one.

So I keep a reference to it. `start` adds one `DisplayRepaintListener` that stores the painted image in a volatile static field on every paint. It stores only the reference, because copying a full frame on every paint for every test would slow down runs that never fail. I attach it after `waitFor` has seen the canvas and the music prompt, since before that there is nothing of the game's to show. A failure during boot therefore carries no picture and keeps its plain message, and that is fine.

The copy is made only when a failure is being built. The stored image is the one the display keeps drawing into, so it has to be copied before it is written. `screen` already does exactly that: a new `TYPE_INT_RGB` image and one `drawImage`. I move those lines into a small `copy` helper that both `screen` and the failure path use. Because the copy is taken from the test thread, it can in principle catch a frame halfway through its paint. For a diagnostic picture I accept that. In the most common case, `frames` giving up because the game has stopped drawing, the image is not changing at all.

I also factor out the reflective reach for the display component, through the device display's private "context" field, into a `component()` helper. `screen` and `start` both need it now, and I don't want that chain written twice. Its comment moves with it.

The failure itself comes from one method, `fail(String)`, which returns the `AssertionError` so call sites read `throw fail(...)`. Returning instead of throwing keeps the compiler's flow analysis intact in `toMenu`, where the throw ends the method. If the property is unset, or no frame has been painted since the listener went on, `fail` returns exactly `new AssertionError(message)`.

Otherwise it copies the image and builds a name from a running counter and the current state, like 001-state9.png. It creates the directory with `mkdirs` and writes with `ImageIO.write`. The counter keeps the files in failure order within one JVM, and the state in the name lets someone scan a directory without opening the files. I make `fail` synchronized so two failing threads cannot take the same number. `start` holds the same class lock and `fail` can run inside `start`'s own `waitFor`, but Java locks are reentrant, so that cannot deadlock.

Saving must never hide the real failure. If the directory cannot be created or the write throws, `fail` still returns the error with the unchanged message and attaches the `IOException` or `RuntimeException` as suppressed. That way the test reports why it failed and, secondarily, why no picture exists. `state()` is called inside `fail` only once `last` is set, which means `start` has completed and `GameCanvas.instance` exists, so the reflective read there does not fail.

I route the five game-level failures through `fail`. I leave the `ReflectiveOperationException` wrappers in `field` and `get` alone: those mean the test code names a field that does not exist, which a screenshot cannot explain. I also leave the `AssertionError` inside the `screen` listener alone, because it runs on the display's thread right after a paint. Nothing else in `screen` changes. It still waits up to 1000 frames, still removes its listener in `finally`, and still returns the first matching frame.

Two examples. A run without the property where `waitFor(() -> GameScreen.paused == 1, 100)` never sees the pause still fails with "timed out; game state 9" (taking 9 as the state the game sits in), exactly as now. The same run with -Dgame.shots=target/shots fails with "timed out; game state 9 (screen: target/shots/001-state9.png)", and the file holds the last frame the emulator painted. A stall in `frames(5)` under the property gives "the game stopped drawing (screen: target/shots/001-state11.png)" if the game froze in state 11. The picture then shows exactly the frozen frame, since nothing is drawing over it.

Callers keep compiling and keep getting what they get: no public signature changes, `screen` still returns a `BufferedImage`, and `display()`, `frame()`, `frames`, `hold` and `press` behave the same. The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard library. I also extend the file's opening comment, which lists what the helpers offer, so it mentions the picture on failure.

A test of the feature itself would set the property to a temporary directory and provoke a short wait that cannot hold, such as `waitFor(() -> false, 2)`. It would then check that the message ends with a path, that the file exists and `ImageIO.read` gives an image of the display's size, and that without the property the message has no " (screen:" part.

@@ -3,13 +3,17 @@
  * frameCounter, read by reflection, so timeouts follow the game's own pace. Keys go through hold,
  * which waits for pendingState -1 before and after them. Tests use toMenu or newGame to get to a
  * known place and press/until to move between game states. screen grabs a rendered frame for pixel
- * checks.
+ * checks. When a wait fails and the system property game.shots names a directory, the last frame
+ * painted is saved there as a PNG and the failure message gives its path.
  */
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReference;
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -46,6 +50,58 @@
         // frameDelay is set only after that.
         waitFor(() -> GameCanvas.instance != null && state() == 100, 2000);
         GameCanvas.frameDelay = 5;
+        // With game.shots set, keeps the image of every frame painted from now on, so a failing
+        // wait can save what the screen showed. Not before: until the canvas exists there is
+        // nothing of the game's to show, and a failure then has no picture.
+        if (System.getProperty(SHOTS) != null)
+            component().addDisplayRepaintListener(image -> last = ((J2SEMutableImage) image).getImage());
+    }
+
+    /** The system property naming the directory for failure pictures; unset, none are saved. */
+    static final String SHOTS = "game.shots";
+    /** The image the display last painted into, kept only while game.shots is set. */
+    private static volatile Image last;
+    /** Numbers the saved pictures in the order the failures happen. */
+    private static int shots;
+
+    /**
+     * The error the helpers throw when the game does not get where a test needs it. With game.shots
+     * set and a frame painted, that frame is first saved as a PNG in the directory and the message
+     * ends with its path; otherwise the message is left as it is. A picture that cannot be saved
+     * never hides the failure: the error keeps its message and carries the cause as suppressed.
+     */
+    static synchronized AssertionError fail(String message) {
+        String dir = System.getProperty(SHOTS);
+        Image i = last;
+        if (dir == null || i == null) return new AssertionError(message);
+        try {
+            File f = new File(dir, String.format("%03d-state%d.png", ++shots, state()));
+            f.getParentFile().mkdirs();
+            ImageIO.write(copy(i), "png", f);
+            return new AssertionError(message + " (screen: " + f.getPath() + ")");
+        } catch (IOException | RuntimeException e) {
+            AssertionError a = new AssertionError(message);
+            a.addSuppressed(e);
+            return a;
+        }
+    }
+
+    /**
+     * The emulator's display component, reached through the device display's private "context"
+     * field.
+     */
+    static DisplayComponent component() {
+        return ((EmulatorContext) get(DeviceFactory.getDevice().getDeviceDisplay(), "context")).getDisplayComponent();
+    }
+
+    /**
+     * Drawn into a new RGB image so the result is separate from the image the display keeps
+     * drawing into.
+     */
+    static BufferedImage copy(Image i) {
+        BufferedImage copy = new BufferedImage(i.getWidth(null), i.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        copy.getGraphics().drawImage(i, 0, 0, null);
+        return copy;
     }
 
     /**
@@ -70,7 +126,7 @@
             else if (s == 9) press((Boolean) get(GameCanvas.class, "menuActive") ? SOFT_RIGHT : SOFT_LEFT);
             else press(s == 0 || s == 11 || s == 12 ? FIRE : SOFT_RIGHT);
         }
-        throw new AssertionError("no way back to the main menu; game state " + state());
+        throw fail("no way back to the main menu; game state " + state());
     }
 
     /** Main menu -> Start -> New game (the last entry, below Continue when it shows) -> level select. */
@@ -80,7 +136,7 @@
         press(DOWN);
         // Entry ids start at menuState[3], so 3+cursor is the selected one; with Continue shown
         // (5, 6) and the cursor at 1, menuState[4] must be 6.
-        if (MenuScreen.menuState[3 + MenuScreen.menuState[2]] != 6) throw new AssertionError("New game not selected");
+        if (MenuScreen.menuState[3 + MenuScreen.menuState[2]] != 6) throw fail("New game not selected");
         press(FIRE);
         until(17, 0, 200);
     }
@@ -128,7 +184,7 @@
         // frame gets 10.1 s; the loop polls every millisecond.
         long limit = System.currentTimeMillis() + 10000 + 100L * n;
         while (frame() < end) {
-            if (System.currentTimeMillis() > limit) throw new AssertionError("the game stopped drawing");
+            if (System.currentTimeMillis() > limit) throw fail("the game stopped drawing");
             Thread.sleep(1);
         }
     }
@@ -166,7 +222,7 @@
         // may run one frame past end.
         int end = frame() + maxFrames;
         while (!c.holds()) {
-            if (frame() > end) throw new AssertionError("timed out; game state " + state());
+            if (frame() > end) throw fail("timed out; game state " + state());
             frames(1);
         }
     }
@@ -175,7 +231,7 @@
     static void until(int wanted, int key, int maxFrames) throws Exception {
         int end = frame() + maxFrames;
         while (state() != wanted) {
-            if (frame() > end) throw new AssertionError("state " + state() + " instead of " + wanted);
+            if (frame() > end) throw fail("state " + state() + " instead of " + wanted);
             // Each press takes several frames and settles, so the key is sent again only after the
             // game had time to react; key 0 just waits.
             if (key != 0) press(key);
@@ -188,21 +244,14 @@
      * display's thread as soon as that frame's paint ends.
      */
     static BufferedImage screen(Condition c) throws Exception {
-        // Reaches the emulator's display component through the device display's private "context"
-        // field.
-        DisplayComponent d = ((EmulatorContext) get(DeviceFactory.getDevice().getDeviceDisplay(), "context")).getDisplayComponent();
+        DisplayComponent d = component();
         AtomicReference<BufferedImage> shot = new AtomicReference<>();
         DisplayRepaintListener l = image -> {
             try {
                 // Runs after every paint; once a copy is taken, later paints return at once, so
                 // only the first matching frame is kept.
                 if (shot.get() != null || !c.holds()) return;
-                Image i = ((J2SEMutableImage) image).getImage();
-                // Drawn into a new RGB image so the result is separate from the image the display
-                // keeps drawing into.
-                BufferedImage copy = new BufferedImage(i.getWidth(null), i.getHeight(null), BufferedImage.TYPE_INT_RGB);
-                copy.getGraphics().drawImage(i, 0, 0, null);
-                shot.set(copy);
+                shot.set(copy(((J2SEMutableImage) image).getImage()));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
